While polling is paused, the status thread still wakes up every thirty seconds only to skip the query and go back to sleep, for as long as the pause lasts. A paused thread should stay idle until polling is restored or stopped.

The loop in run() always ends a pass in the finally block with sleep(30 * 1000). When mPause is set, the body inside `if (!mPause)` is skipped, but the thread still comes back every thirty seconds to find mPause set again and sleep again. A pause of ten minutes means about twenty wakeups that do no work. The thread then has to be scheduled, and on a phone the device may be woken, for nothing. The pause exists to stop that background activity, so waking on a timer while paused defeats its purpose.

After the usual sleep, I want the thread to block on a private lock object while mPause is true and mStop is false. restore() then clears the flag under that lock and calls notifyAll(). I keep the sleep first, so every pass, including one that ends in an error, still waits the full thirty seconds, just as now. I considered putting the wait at the top of the loop. Putting it in the finally block keeps the existing `if (!mPause)` check unchanged and keeps the pause handling next to the timing code. I keep mPause volatile, and pause() only sets the flag. I do not use the thread object itself as the monitor, because Thread uses its own monitor for join().

Stopping still works. pleaseStop() sets mStop before it calls interrupt(), and wait() throws InterruptedException just as sleep() does, so the existing catch handles it and the while loop exits. The `!mStop` condition also covers a stop that arrives between the sleep and the wait. One behaviour changes, and the note must say so. If restore() is called while the thread is blocked in the wait, the next query runs at once instead of waiting for the rest of a thirty-second sleep. If restore() is called during the sleep, the sleep still runs to the end, then the wait is skipped, and the next pass runs as before. The comment above the sleep has to describe this now. A test should check that a paused thread stays blocked past one period and queries promptly after restore().

For example, if pause() is called and restore() follows five minutes later, today the thread wakes about ten times and resumes up to thirty seconds after restore(). With the new lines it wakes once, at the end of the current sleep, then blocks, and it queries right after restore().

@@ -18,6 +18,7 @@
     String tag = getClass().getName();
     private volatile boolean mStop = false;
     private volatile boolean mPause = false;
+    private final Object mPauseLock = new Object();
     private Activity mCtx;
 
     public void pleaseStop() {
@@ -41,7 +42,10 @@
      * 继续查询
      */
     public void restore() {
-        this.mPause = false;
+        synchronized (mPauseLock) {
+            this.mPause = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -70,9 +74,16 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    // Errors and paused passes still wait the full thirty seconds; restore() does
-                    // not interrupt, so polling resumes only after the current sleep ends.
+                    // Errors and paused passes still wait the full thirty seconds. While paused,
+                    // the thread then blocks until restore() or pleaseStop() wakes it instead of
+                    // waking every thirty seconds for nothing; restore() during the sleep does not
+                    // cut it short, but restore() during the block lets the next query run at once.
                     sleep(30 * 1000);
+                    synchronized (mPauseLock) {
+                        while (mPause && !mStop) {
+                            mPauseLock.wait();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
